If the start screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses every photo they picked. The thumbnails vanish from the footer strip, and pressing create then shows the "no images" alert, so the user has to pick everything again. The picked photos should survive recreation. They should come back in the order they were clicked, with their removable thumbnails and the usual image limit. The grid's own checkmarks can stay as they are, because the footer strip is what gets sent to the editor.

The activity keeps the user's choice in the `photos` field, a plain `ArrayList<Photo>`, and mirrors it as thumbnail views inside `footer`. Both belong to the activity instance. When the activity is destroyed and recreated for a configuration change or process death, `onCreate` runs on a fresh instance. `photos` starts as an empty list, and `setContentView` inflates an empty footer. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So the selection is simply dropped.

Here is an example. The user picks photos with paths a and b and then rotates the device. Today the new instance has `photos` equal to [] and no thumbnails. A tap on create reaches the `getSelectedImages().size() > 0` check with size 0 and shows the no-images alert. With the change, the new instance has `photos` equal to [a, b], two thumbnails in the same order, and create sends the `result` extra [a, b] to WorkActivity.

To restore a `Photo` faithfully I need the same three values that `itemClick` copies: id, item type and path. I save them as three parallel entries in the bundle. The paths go in through `putStringArrayList`, and I can reuse `getSelectedImages()` for that because it already maps `photos` to paths in selection order. The ids and item types go in as two `int[]` arrays of the same length. I use primitive arrays and lists of strings rather than making `Photo` parcelable. `Photo` belongs to the gallery library, and this file should not depend on its internals beyond the getters and setters it already calls. I give the keys private constants so the save and restore sides cannot drift apart.

I restore in `onCreate` right after `findViews()`. That placement matters because rebuilding the thumbnails goes through `addNewImageToList`, which needs `footer` to be non-null. Restoring there instead of in `init()` also means the strip shows up at once, while the interstitial is still pending. If the restore waited for `init()`, a denied permission or a slow ad would leave a blank strip. The close buttons on the restored thumbnails work right away. Removing entries before the grid exists is harmless, since the close handler only touches `photos` and `footer`. The create button listener is still attached only in `permissionAllowed`, so nothing can be sent before the permission check, as today.

Each restored entry builds a new `Photo` with the same setters `itemClick` uses, then calls `photos.add` followed by `addNewImageToList`. This is the same pairing `itemClick` performs, so the list and the footer stay in step by construction. The thumbnail's close tag is the restored object itself, so `photos.remove(photo)` in the close handler finds the exact entry.

There are some edge cases to handle. `savedInstanceState` is null on a first launch, so restoring does nothing. Any of the three entries might be missing, for instance in a bundle saved before this change existed. In that case I skip the restore rather than build partial photos. If the arrays somehow differ in length, I only walk to the shortest one, so no index goes out of bounds. I also keep the `App.maxNumOfImages` cap while restoring. With a cap of 10 and 12 saved entries, only the first 10 come back, matching what `itemClick` would have allowed. Saving after a create press stores three empty entries, because the handler has already cleared `photos`, so a recreation after launching the editor correctly comes back empty. Null paths pass through `putStringArrayList` unchanged.

I declare the `onSaveInstanceState` override `public`. That compiles whether the base class keeps the framework's protected modifier or widens it. It also matches how this file already declares `onCreate`, `onPause` and `onResume`. It calls super first, so whatever `BasicAppCombatActivity` saves is kept.

One thing I deliberately leave alone is the grid's own selection state. The grid is still set up fresh in `init()`, so it will not show checkmarks for restored photos. The task accepts that. `itemClick` does not consult the grid's state anyway, and the footer and `photos` are what drive the create action. Recreation also still requests the "start" interstitial again. That is existing behaviour and unrelated to this feature.

Some comments become false, so I fix them. The class header says the list and footer are changed together in three places, and now there is a fourth, the restore. The `photos` field doc should also mention that the list is saved with the instance state.

A Robolectric test should pick two photos by calling `itemClick` with two `Photo` objects, recreate the activity through the controller, and then check two things: that the footer has two children, and that the paths reach WorkActivity in the original order once create is pressed. A second case should recreate with an empty selection and expect zero footer children. A third should feed a bundle that lacks the id array and expect nothing to be restored. The existing permission-denied test should keep passing unchanged, because restoring happens before permission is involved and does not call `finish`.

@@ -4,8 +4,9 @@
  * ads and requests an interstitial tagged with the "start" string. init runs only from the
  * interstitial closed or failed callbacks. It asks for storage permission and, once that is
  * granted, sets up the grid and the create button. The photos list and the footer views are
- * changed together in itemClick, the thumbnail close buttons and the create handler, so they must
- * stay in step. Denying permission finishes the activity.
+ * changed together in itemClick, the thumbnail close buttons, the create handler and the restore
+ * in onCreate, so they must stay in step. The selection is saved with the instance state, so a
+ * recreated activity shows the same thumbnails. Denying permission finishes the activity.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -44,9 +45,16 @@
     private CustomPickPhotoView gridGallery;
     /**
      * Copies of the picked photos in the order they were clicked. itemClick caps it at
-     * App.maxNumOfImages, and getSelectedImages derives the path list from it.
+     * App.maxNumOfImages, and getSelectedImages derives the path list from it. It is saved in
+     * onSaveInstanceState and rebuilt by restoreSelection when the activity is recreated.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Bundle keys for the saved selection; the three entries line up by index.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
     private LinearLayout footer;
     private ImageView createVideo;
     /**
@@ -76,6 +84,10 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 
         findViews();
+
+        // Brings back the photos picked before a recreation; needs footer, so it runs after
+        // findViews.
+        restoreSelection(savedInstanceState);
 
         // Reuses the shared AdsHelper when one exists; otherwise a new one is constructed with
         // this activity.
@@ -160,6 +172,30 @@
         return images;
     }
 
+    /**
+     * Rebuilds photos and the footer thumbnails from a saved bundle, in the saved order. Does
+     * nothing on a first launch or when any of the three entries is missing, and keeps the
+     * App.maxNumOfImages cap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        int[] ids = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+        int[] itemTypes = savedInstanceState.getIntArray(KEY_SELECTED_TYPES);
+        if (paths == null || ids == null || itemTypes == null)
+            return;
+        int count = Math.min(paths.size(), Math.min(ids.length, itemTypes.length));
+        for (int i = 0; i < count && photos.size() < App.maxNumOfImages; i++) {
+            Photo photo = new Photo();
+            photo.setId(ids[i]);
+            photo.setItemType(itemTypes[i]);
+            photo.setPath(paths.get(i));
+            photos.add(photo);
+            addNewImageToList(photo);
+        }
+    }
+
 
 
     /**
@@ -177,6 +213,25 @@
 
 
 
+
+    /**
+     * Saves the id, item type and path of every picked photo in selection order, so
+     * restoreSelection can rebuild the same list after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = photos.size();
+        int[] ids = new int[size];
+        int[] itemTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = photos.get(i).getId();
+            itemTypes[i] = photos.get(i).getItemType();
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedImages());
+        outState.putIntArray(KEY_SELECTED_IDS, ids);
+        outState.putIntArray(KEY_SELECTED_TYPES, itemTypes);
+    }
 
     /**
      * The two checks are exclusive. A stop without finishing refreshes the grid's ads with false,
